Setting up a range on one monitor item, such as speed at least 30 and at most 80, takes two full passes through the add flow today. Each pass means choosing the same item again from the menu and starting from its minimum value. The second condition also always lands at the end of the list, away from its partner. A long press on an existing condition should open the leaf editor with a copy of that condition. If the user confirms, the result should appear directly after the original, which stays unchanged. Cancelling must leave the list untouched. Adding through the item menu should still append as it does now.

Today the only way to get a new leaf condition is the two-screen flow. openItemMenu shows the cached titles. The reqMenu branch of onActivityResult builds a fresh OLDiagTraceLeafCond for the picked item and sets its satisfyValue to the item's minimum, taken from GetNumberTraceMonitorItemMinValueByItemId. It then sends that condition to the leaf editor under reqAddLeafCond. When the editor returns, the reqAddLeafCond branch makes an array one slot longer, copies the old conditions into the first slots and puts the new one in the last.

That works for a single condition. It is clumsy when the user wants a second condition on the same item that differs only in relation or value, and a lower and upper bound on one reading is the usual case. The user has to find the item again in the menu and gets the minimum value instead of the value just entered. The two related rows also end up apart whenever other conditions were added in between.

The screen already has everything needed to start the editor from an existing condition. The editor takes its input through the "ReqParamLearCond" extra, so I can hand it traceCond.leafConds[idx] instead of a newly built condition. Intent extras are parceled on their way to the started activity, so the editor works on its own instance. The object it returns through "ReturnParamLearCond" is a new object as well. The original in traceCond.leafConds therefore stays as it was, and I don't need a copy routine on OLDiagTraceLeafCond.

For the trigger I use a long press on the list. onCreate already wires the adapter as the item-click listener, and I don't want to touch that path. Editing a row already has its own entry point through reqLearnCond. A long-click listener set on listView beside the click listener leaves both in place. The listener calls a new method with the row position. That method returns false for any position that is not a condition, so long presses on other rows go unhandled as before.

There is one assumption in that mapping. The leaf row holder uses the list position directly as the condition index for getItemTitle and describeCond, and the adapter reports 2 more rows than there are conditions. So the condition rows are probably positions 0 to length - 1, with the section and relation rows after them. The method accepts only idx >= 0 and idx < traceCond.leafConds.length. That means a long press on the section or relation row can never reach into the array. Whether those two rows really come last still has to be checked in the adapter.

Appending the copy at the end would be simpler, but it defeats half the point, which is keeping the pair together. So the reqAddLeafCond branch needs to insert at a chosen position instead of always at the end. I keep that position in a new field, insertCondIdx. The long-press path sets it to idx + 1. The menu path sets it to traceCond.leafConds.length just before starting the editor, which is exactly the current append behaviour. Setting it on every launch matters. Otherwise a value left over from an earlier long press, perhaps one the user cancelled, would silently move the next menu-added condition.

I considered passing the position through the intent and reading it back from the result. But the leaf editor is another screen with its own extras, and I don't want it to depend on a value only this screen cares about. A field also matches how selectedCondIdx already carries the target of the reqLearnCond round trip.

The insertion loop replaces the copy-then-assign loop. It walks the new array with i and takes the old conditions in order with a second index j. At i == pos it puts the returned condition in that slot without advancing j. Any pos below 0 or above the old length is first clamped to the old length, so a bad value degrades to an append instead of an index error. The field starts at -1 in the constructor for the same reason. The old comment describes the loop leaving i at 2 and the new condition landing in slot 2, which stops being true of the new loop, so I rewrite it with an insertion example.

Take conditions [a, b]. Picking an item from the menu sets insertCondIdx to 2. The result c goes through the loop as i0 a, i1 b, i2 c, giving [a, b, c], which is what the present code gives for the same steps. A long press on row 0 sets insertCondIdx to 1 and opens the editor with a. If the user saves c, the loop yields i0 a, i1 c, i2 b, giving [a, c, b]. The present lines have no long-press path at all, and any added condition can only end up as [a, b, c].

Cancelling is free. onActivityResult only acts when resultCode is RESULT_OK, so a cancelled editor inserts nothing. The stale insertCondIdx is harmless, because the menu path resets it and the next long press overwrites it. The original condition is never written to on this path. The only write to an existing slot is still the reqLearnCond branch, which uses selectedCondIdx.

Recreation needs the same care that selectedCondIdx already gets. If the activity is destroyed while the editor is open, the new instance would otherwise have insertCondIdx at -1. The duplicate would still be kept, but it would be appended rather than placed after its source. I save the field in onSaveInstanceState next to "mCurSelCondIdx" under its own key and read it back in onRestoreInstanceState with -1 as the default. If the value is missing, the clamp turns it into an append.

The remaining edits are small. The long-click listener needs android.view.View and android.widget.AdapterView imports. The header comment says the editor's result is appended. That is still true of the menu path, but it should now also mention the long press and where its result goes. The reqMenu branch gets a comment saying why it sets the insertion point to the end.

A test should pin down several things. Adding through the menu still appends, for both an empty list and a non-empty one. A confirmed long press on row k of n conditions puts the result at k + 1 and leaves every other condition in order, including when k is the last row. A cancelled long press changes nothing. A long press on a non-condition row returns false and starts nothing. A menu add right after a cancelled long press still lands at the end. Finally, recreating the screen while the editor is open keeps the insertion point.

@@ -4,13 +4,17 @@
  * replacing, appending or removing entries changes that dashboard object in place. Adding takes
  * two screens: openItemMenu lists the cached monitor-item titles, and the chosen item becomes a
  * new condition preset to its minimum value. That condition then goes to the leaf editor, whose
- * result is appended. A result under request code 1000 is passed back to this screen's caller
- * before it finishes.
+ * result is appended. A long press on a condition row sends that condition to the leaf editor
+ * instead, so a second condition on the same item can start from its relation and value, and the
+ * result is inserted right after the pressed row. A result under request code 1000 is passed back
+ * to this screen's caller before it finishes.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -60,6 +64,12 @@
     protected			OLMonitorValue		monitorValue;
     protected			OLMonitorItemValue	monitorItemValue;
     protected			int					selectedCondIdx;
+    /**
+     * Position at which the condition coming back under reqAddLeafCond is inserted. The menu flow
+     * sets it to the current count, so its condition is appended; a long press on a condition sets
+     * it to the slot right after that condition. A value out of range means append.
+     */
+    protected			int					insertCondIdx;
 	
 	protected			OLDiagTraceCond		traceCond;
 	
@@ -77,6 +87,7 @@
 		monitorItemValue = new OLMonitorItemValue();
 		
 		selectedCondIdx = 0;
+		insertCondIdx = -1;
 		
 		traceCond = null;
 	}
@@ -128,6 +139,14 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return duplicateCond(position);
+			}
+		});
 		
 		nextButton.setOnClickListener(new TraceCondBeginNextListener(this));
 	}
@@ -152,12 +171,26 @@
 				OLDiagTraceLeafCond	cond = data.getParcelableExtra("ReturnParamLearCond");
 				OLDiagTraceLeafCond[]	conds;
 				
-				// The array grows by one. With 2 conditions, a 3-slot array is made and slots 0
-				// and 1 are copied; the loop leaves i at 2, so the new condition lands in slot 2.
+				// The array grows by one and the new condition goes into slot pos. Conditions
+				// before pos keep their slots and the ones from pos on move up by one; a pos out
+				// of range is treated as the end, so the condition is appended. With [a, b] and
+				// pos 1 the result is [a, new, b]; with pos 2 it is [a, b, new].
+				int					j;
+				int					pos = insertCondIdx;
+				
+				if ( pos < 0 || pos > traceCond.leafConds.length )
+					pos = traceCond.leafConds.length;
 				conds = new OLDiagTraceLeafCond[traceCond.leafConds.length + 1];
-				for ( i = 0; i < conds.length - 1; i++ )
-					conds[i] = traceCond.leafConds[i];
-				conds[i] = cond;
+				for ( i = 0, j = 0; i < conds.length; i++ )
+				{
+					if ( i == pos )
+						conds[i] = cond;
+					else
+					{
+						conds[i] = traceCond.leafConds[j];
+						j++;
+					}
+				}
 				traceCond.leafConds = conds;
 				
 				adapter.notifyDataSetChanged();
@@ -187,6 +220,10 @@
 		    		break;
 		    	}
 		    	
+				// A condition added from the menu always goes to the end, whatever an earlier
+				// long press left in insertCondIdx.
+				insertCondIdx = traceCond.leafConds.length;
+				
 				Intent intent = new Intent();
 				intent.setClass(this, VMActivityDiagUnitEditTraceLeafCond.class);
 				intent.putExtra("ReqParamLearCond", cond);
@@ -214,6 +251,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("mCurSelCondIdx", selectedCondIdx);
+		outState.putInt("mInsertCondIdx", insertCondIdx);
 	}
 	
 	@Override
@@ -221,6 +259,7 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		selectedCondIdx = savedInstanceState.getInt("mCurSelCondIdx", 0);
+		insertCondIdx = savedInstanceState.getInt("mInsertCondIdx", -1);
 	}
 	
 	public String validateConds()
@@ -324,6 +363,28 @@
     }
     
     /**
+     * Opens the leaf editor on the condition at idx, so a new condition on the same item starts
+     * from its relation and value. The extra is parceled on its way to the editor, so the editor
+     * works on its own instance and the condition at idx is left as it is. A confirmed result is
+     * inserted right after idx. Rows past the last condition are not conditions, so for them
+     * nothing is started and false is returned.
+     */
+    boolean duplicateCond(int idx)
+    {
+    	if ( idx < 0 || idx >= traceCond.leafConds.length )
+    		return false;
+    	
+    	insertCondIdx = idx + 1;
+    	
+    	Intent intent = new Intent();
+    	intent.setClass(this, VMActivityDiagUnitEditTraceLeafCond.class);
+    	intent.putExtra("ReqParamLearCond", traceCond.leafConds[idx]);
+    	startActivityForResult(intent, reqAddLeafCond);
+    	
+    	return true;
+    }
+    
+    /**
      * Copies every condition except position idx into an array one shorter, keeping their order.
      * Removing idx 1 from [a, b, c] gives [a, c].
      */
